In EpisodeInfoBlock, the thumbnail keeps the width of an earlier title after that title is gone. If the block moves on to an episode without a title, or textEnabled turns false, the image stays as wide or as narrow as the old text. An episode shown without a title should always get the default 100dp thumbnail, while titled episodes keep following their measured title width.

EpisodeInfoBlock holds widthDp in an unkeyed remember that starts at 100.dp, and the only thing that writes to it afterwards is the onGloballyPositioned callback on the title Text. The comment above that Text says the thumbnail keeps the 100dp default when textEnabled is false or displayTitle returns null. That is true only if no title has been measured since the block entered the composition. Once a title has been measured, removing it triggers no further callback, so nothing puts the default back and the thumbnail inherits a width from text that is no longer there.

Take density 2 and a first episode whose title measures 300px: the callback stores 150dp. If the same block then receives an episode whose displayTitle is null, the present lines leave widthDp at 150dp, so the 16:9 image is 84.375dp tall instead of 56.25dp. A short title is worse, because 40px stores 20dp and the next, untitled episode gets a 20dp thumbnail. With the new lines, both cases give 100dp as soon as the untitled episode is composed, while the titled episodes still get 150dp and 20dp.

The cause is that one variable serves both as the last measurement and as the width to use. I separate the two: titleWidthDp stores the measurement, and widthDp becomes a plain value that picks titleWidthDp when a title is shown and the default otherwise. The decision about whether a title is shown moves into a single episodeTitle value, which is null when textEnabled is false or displayTitle returns null. The same value decides whether the Text is emitted, so the width and the text cannot disagree.

The obvious alternative is to key the remember on episode and textEnabled so that the state resets. I avoid it because it would also throw away a valid measurement between two titled episodes. The thumbnail would drop to 100dp until the next callback, and the result would depend on that callback firing again even when the new title has the same size as the old one. Writing the default from an effect would correct the width only after a composition had already used the stale one. Deriving the value needs neither a reset nor an extra pass.

When a title comes back after an untitled episode, the first composition may use the previous measurement until the new Text is positioned, which is already how a change between two titles behaves. The text colour, single line and ellipsis stay the same, and the comment about the default has to move to the place where it is now enforced. A test should compose the block with a titled episode, switch to one without a title and expect a 100dp image. It should then repeat this by turning textEnabled off, and finally restore a title and expect the measured width again.

@@ -259,8 +259,14 @@
     textEnabled: Boolean,
     vignetteEnabled: Boolean,
 ) {
-    // Thumbnail width follows the measured width of the episode title
-    var widthDp by remember { mutableStateOf(100.dp) }
+    val defaultWidthDp = 100.dp
+    // Width of the last measured episode title. It outlives that title, so it must not be used
+    // for the thumbnail once no title is shown.
+    var titleWidthDp by remember { mutableStateOf(defaultWidthDp) }
+    // Null when textEnabled is false or the episode has no title to display.
+    val episodeTitle = if (textEnabled) episode.displayTitle() else null
+    // Thumbnail width follows the title while one is shown and is the default otherwise
+    val widthDp = if (episodeTitle != null) titleWidthDp else defaultWidthDp
     // Used to turn the title's measured pixel width into dp for the thumbnail.
     val density = LocalDensity.current
     Column(
@@ -288,25 +294,19 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
-        if (textEnabled) {
-            // When textEnabled is false or displayTitle returns null, nothing measures a width, so
-            // the thumbnail keeps the 100dp default.
-            episode.displayTitle()?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.onGloballyPositioned {
-                        // Runs after each layout of the title and writes state, so the thumbnail
-                        // recomposes to match. For example, 300px at density 2 gives 150dp.
-                        widthDp = with(density) {
-                            it.size.width.toDp()
-                        }
-                    },
-                    color = playerColor.copy(alpha = 0.7f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+        if (episodeTitle != null) {
+            Text(
+                text = episodeTitle,
+                modifier = Modifier.onGloballyPositioned {
+                    // Runs after each layout of the title and writes state, so the thumbnail
+                    // recomposes to match. For example, 300px at density 2 gives 150dp.
+                    titleWidthDp = with(density) { it.size.width.toDp() }
+                },
+                color = playerColor.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
         // An empty cover URL or a disabled vignette skips the image entirely. The 16:9 ratio makes
         // a 100dp-wide thumbnail 56.25dp tall.
